Modem detection decides the vendor from the name the modem reports, and that step is fragile. The name must match one of the known vendors character for character, so stray whitespace or different letter case leaves the box without a service. If the modem reports no vendor at all, detection crashes instead of answering. An empty report right after login should be tried again a few times within the existing time window. A recognised vendor should be stored under its usual name. Unknown vendors should still give no service, and detection should otherwise behave as it does today.

Today `testModemAvailable` waits for the eth0 card, logs in through a `TelnetShell` and then takes the result of `ts.getVendor()` straight into the static `modemType`. The chain of `modemType.equals(...)` calls picks the service. Each branch builds one service, writes one fixed string into the `MODEM_TYPE` system property and logs a marker. The existing comment states the rule: vendor strings must match exactly, and an unlisted vendor creates no service. Then the shell is disconnected, the thread sleeps 5 s, and the method returns true if `activeService` is set and false otherwise.

This has two weak spots. The first is exact matching. A vendor string read from a shell can easily carry a trailing carriage return or space, or come in different case. " Broadcom" or "broadcom\r" fails every `equals`, so no service is created, `MODEM_TYPE` is not written, and after the 5 s pause the method logs the vendor and returns false. The modem is there and is of a known kind, but it is treated as unusable.

The second spot is an empty report. If `getVendor()` returns null, `modemType.equals("Broadcom")` throws a NullPointerException. That is outside the try block around `ts.login()`, so it escapes `testModemAvailable`. In `run()` only InterruptedException is caught, so the test thread dies. The manager calls `modem.testModemAvailable()` directly in an if, so there the exception reaches its worker. In both cases the shell is never disconnected. A null vendor, or one that is only whitespace, most likely means the modem has accepted the login but is not ready to answer yet. That is a transient state, not a verdict.

There is also dead logic right after the chain. `if (count < 2 && modemType.contains("BCM"))` sleeps 5000 ms in both branches. It adds nothing except one more place that throws on a null `modemType`. I collapse it into a single `Thread.sleep(5000)`. Timing for every vendor stays the same. `count` keeps being incremented on failed logins as before.

For matching, I add a small table `knownVendors` that holds the five names in the spelling they have today: Broadcom, Conexant, Broadcom_VD, Broadcom_VD_35B and Broadcom_VD_Gfast. A static helper `canonicalVendor` trims the reported text and compares it with `equalsIgnoreCase` against the table. On a hit it returns the table spelling. For a vendor it does not know, it returns the trimmed text. For null or empty text it returns null. So a canonical name is exactly one of today's `MODEM_TYPE` values, and nothing stored by the current code changes. A modem that reports "Broadcom" exactly still stores "Broadcom". One that reports "broadcom " now stores "Broadcom" too, instead of nothing.

I considered loosening further, for example with prefix or substring matching, since the old `contains("BCM")` hints at it. I reject that. "Broadcom" is a prefix of three other vendor names, and guessing between them would pick the wrong service class. Whitespace and case are noise. Any other difference in the text is a different vendor.

The service construction moves out of the loop into `createService(String vendor)`. It takes a canonical name and keeps every branch as it is: the same classes, the same `MODEM_TYPE` value written before any further setup, the `setHandler` call only for the Conexant adapter, the same log markers, and the comment about the three VD variants sharing `BroadcomPhyServer2`. An unknown name gives null and writes no property. The loop stays readable, and the mapping sits in one place next to the table it depends on.

For an empty vendor I add a counter `blankVendors` next to `count` and a constant `blankVendorRetries` set to 3. When `canonicalVendor` returns null and the counter is below the limit, the loop counts the miss, logs it, disconnects the shell and creates a fresh `TelnetShell` with the same host, port and credentials as the first one. It resets `isLogin` to false, sleeps one second and continues. I create a new shell rather than log in again on the disconnected one because the existing code never re-uses a shell after a successful login and disconnect. The constructor call is already known to work. Resetting `isLogin` matters: if the next `ts.login()` throws, the catch leaves `isLogin` untouched, and a stale true would send the loop into the success branch without a login.

Once the retries are used up, a fourth empty report goes down the ordinary path. `modemType` is set to the raw reported value, which is null or blank. No service is created, the shell is disconnected, the 5 s pause runs, and the existing verbose message is logged with that value before returning false. String concatenation of a null is safe, so nothing throws. The retry loop also stays inside the `modemTestTimeout` window. If the 60 s run out first, the while condition ends the test with false as today.

I keep one behaviour I might otherwise tidy. Today an unknown vendor leaves `activeService` untouched, and the final check is on `activeService`. So I only assign the static when `createService` returns a service. Changing that would alter what a repeated test returns if a service is left over, and the task does not ask for it. `modemType` still holds what was detected: the canonical name for a known vendor, the reported text otherwise. I update the comment on the static fields to say so.

For interrupts, the new one-second sleep in the retry path behaves like the other sleeps after the card check: the InterruptedException escapes, as the existing comment in the card wait describes. The one-second retry sleep, like the five-second pause, is covered by the existing comment. I rewrite the method comment, because "the first successful login decides the result without further retries" is no longer true for an empty vendor. It now says that a login reporting no vendor is retried up to `blankVendorRetries` times and that matching ignores whitespace and case. The example with the card up after 3 s still holds for a known vendor.

Two examples. Suppose the card is up and the first login returns "Broadcom_VD_35B\r\n". Today every `equals` fails, nothing is stored, and after 5 s the method returns false with that string in `modemType`. With the new lines, `canonicalVendor` yields "Broadcom_VD_35B", a `BroadcomPhyServer2` is built, `MODEM_TYPE` becomes "Broadcom_VD_35B", and after the 5 s pause `prepare` and `reportXdslInit` run and the method returns true. Now suppose the first two logins report null and the third reports "Conexant". Today the first one throws a NullPointerException out of the method. With the new lines, two one-second retries on fresh shells follow, then the `DslSessionAdapter` is created with its handler set, `MODEM_TYPE` becomes "Conexant", and the result is true.

A test should pin down `canonicalVendor` on its own: null, empty, only whitespace, each known name in mixed case with padding, and an unknown name coming back trimmed. It should also cover the loop with a shell stub that reports an empty vendor four times, expecting false with no exception, and one that reports an empty vendor once and then "Broadcom", expecting true with a single retry.

@@ -24,13 +24,24 @@
 
 	/**
 	 * Static and reset by the constructor, so the chosen type and service are shared across the
-	 * process.
+	 * process. modemType holds the canonical name for a known vendor and the reported text for
+	 * any other vendor.
 	 */
 	public static String modemType = null;
 	public static ModemListener activeService = null;
 	Thread thread = null;
 	public static PhyServerOpr instance;
 	public static final long modemTestTimeout = 60000;
+	/**
+	 * How many successful logins may report no vendor before the test stops retrying and treats
+	 * the empty vendor as unknown.
+	 */
+	public static final int blankVendorRetries = 3;
+	/**
+	 * Vendors that have a service, in the spelling stored in the MODEM_TYPE system property.
+	 */
+	static final String[] knownVendors = { "Broadcom", "Conexant", "Broadcom_VD",
+			"Broadcom_VD_35B", "Broadcom_VD_Gfast" };
 	
 	/**
 	 * Returns the existing instance and ignores the handler after the first call.
@@ -110,8 +121,11 @@
 
 	/**
 	 * Loops for up to modemTestTimeout, 60 s. It polls the card once a second until it is up, then
-	 * tries a login and retries after one second on failure. The first successful login decides
-	 * the result without further retries: true if the vendor maps to a service, false otherwise.
+	 * tries a login and retries after one second on failure. A successful login that reports no
+	 * vendor (null or only whitespace) is dropped and tried again on a fresh shell after one
+	 * second, at most blankVendorRetries times. The first successful login with a vendor, or the
+	 * one after the last retry, decides the result: true if the vendor maps to a service, false
+	 * otherwise. Vendors are matched ignoring surrounding whitespace and letter case.
 	 * Example: card up after 3 s and two failed logins, then success with a known vendor, gives
 	 * true after about 5 s of polling plus the 5 s pause.
 	 */
@@ -121,6 +135,7 @@
 		TelnetShell ts = new TelnetShell(DslConstants.MODEM_HOST, String.valueOf(DslConstants.MODEM_PORT), "admin", "admin");
 		boolean isLogin = false;
 		int count = 0;
+		int blankVendors = 0;
 		while (new Date().getTime() - start.getTime() < modemTestTimeout) {
 
 			if (!StNetMngerPlus.getNCardState("eth0")) {
@@ -150,55 +165,30 @@
 
 				if (isLogin) {
 					Log.d("XDSL", "尝试连接成功，查看到猫类型");
-					// Vendor strings must match exactly; an unlisted vendor creates no service.
-					modemType = ts.getVendor();
-					if (modemType.equals("Broadcom")) {
-						activeService = new BroadcomPhyServer(this.handler);
-						SystemProps.setSysProp("MODEM_TYPE", "Broadcom");
-						XdslLog.logDebug("PhyServerOpr",
-								"&&&&&&&&&&&&&&&&&&&BROADCOM");
-
-					} else if (modemType.equals("Conexant")) {
-						activeService = new DslSessionAdapter(this.handler);
-						SystemProps.setSysProp("MODEM_TYPE", "Conexant");
-						activeService.setHandler(handler);
-						XdslLog.logDebug("PhyServerOpr",
-								"&&&&&&&&&&&&&&&&&&&&\u79d1\u80dc\u8fc5");
-
-					} else if (modemType.equals("Broadcom_VD")) {
-						// All three VD variants use the same BroadcomPhyServer2 class and differ
-						// only in the MODEM_TYPE value they store.
-						activeService = new com.ralvivan.BroadcomPhyServer2(
-								this.handler);
-						SystemProps.setSysProp("MODEM_TYPE", "Broadcom_VD");
-						SenterLog.logDebug("PhyServerOpr",
-								"&&&&&&&&&&&&&&&&&&&BROADCOM^^^^^^^^VDVDVDVDVD");
-
-					} else if (modemType.equals("Broadcom_VD_35B")) {
-						activeService = new BroadcomPhyServer2(this.handler);
-						SystemProps.setSysProp("MODEM_TYPE", "Broadcom_VD_35B");
-						SenterLog.logDebug("PhyServerOpr",
-								"&&&&&&&&&&&&&&&&&&&BROADCOM^^^^^^^^VDVDVDVDVD35B");
-
-					} else if (modemType.equals("Broadcom_VD_Gfast")) {
-						activeService = new BroadcomPhyServer2(this.handler);
-						SystemProps.setSysProp("MODEM_TYPE",
-								"Broadcom_VD_Gfast");
-						SenterLog
-								.logDebug("PhyServerOpr",
-										"&&&&&&&&&&&&&&&&&&&BROADCOM^^^^^^^^VDVDVDVDVDG...fast");
+					// The vendor is matched ignoring surrounding whitespace and letter case; an
+					// unlisted vendor creates no service.
+					String reported = ts.getVendor();
+					String vendor = canonicalVendor(reported);
+					if (null == vendor && blankVendors < blankVendorRetries) {
+						// A login that reports no vendor does not decide the result. The shell is
+						// dropped and the login is tried again on a fresh one.
+						blankVendors++;
+						XdslLog.logInfo(logTag, "猫类型暂未上报，准备等待1秒后重新登录");
+						Log.d("XDSL", "断开尝试的连接");
+						ts.disconnect();
+						ts = new TelnetShell(DslConstants.MODEM_HOST, String.valueOf(DslConstants.MODEM_PORT), "admin", "admin");
+						isLogin = false;
+						Thread.sleep(1000);
+						continue;
+					}
+					modemType = (null == vendor) ? reported : vendor;
+					ModemListener service = (null == vendor) ? null : createService(vendor);
+					if (null != service) {
+						activeService = service;
 					}
 					Log.d("XDSL", "断开尝试的连接");
-
-
-
 					ts.disconnect();
-					if (count < 2 && modemType.contains("BCM")) {
-						Thread.sleep(5000);
-					} else {
-						Thread.sleep(5000);
-
-					}
+					Thread.sleep(5000);
 
 					// prepare and reportXdslInit finish on this thread before true is returned, so
 					// the settle wait in ModemManager starts only after them.
@@ -240,6 +230,72 @@
 
 	}
 	
+	/**
+	 * Maps the vendor reported by the modem to the spelling in knownVendors, ignoring surrounding
+	 * whitespace and letter case. Returns null for a missing or empty vendor and the trimmed text
+	 * for a vendor that has no service.
+	 */
+	static String canonicalVendor(String vendor) {
+		if (null == vendor) {
+			return null;
+		}
+		String trimmed = vendor.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String known : knownVendors) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Creates the service for a vendor name as returned by canonicalVendor and stores that name in
+	 * the MODEM_TYPE system property. A vendor without a service gives null and stores nothing.
+	 */
+	ModemListener createService(String vendor) {
+		ModemListener service = null;
+		if (vendor.equals("Broadcom")) {
+			service = new BroadcomPhyServer(this.handler);
+			SystemProps.setSysProp("MODEM_TYPE", "Broadcom");
+			XdslLog.logDebug("PhyServerOpr",
+					"&&&&&&&&&&&&&&&&&&&BROADCOM");
+
+		} else if (vendor.equals("Conexant")) {
+			service = new DslSessionAdapter(this.handler);
+			SystemProps.setSysProp("MODEM_TYPE", "Conexant");
+			service.setHandler(handler);
+			XdslLog.logDebug("PhyServerOpr",
+					"&&&&&&&&&&&&&&&&&&&&\u79d1\u80dc\u8fc5");
+
+		} else if (vendor.equals("Broadcom_VD")) {
+			// All three VD variants use the same BroadcomPhyServer2 class and differ
+			// only in the MODEM_TYPE value they store.
+			service = new com.ralvivan.BroadcomPhyServer2(
+					this.handler);
+			SystemProps.setSysProp("MODEM_TYPE", "Broadcom_VD");
+			SenterLog.logDebug("PhyServerOpr",
+					"&&&&&&&&&&&&&&&&&&&BROADCOM^^^^^^^^VDVDVDVDVD");
+
+		} else if (vendor.equals("Broadcom_VD_35B")) {
+			service = new BroadcomPhyServer2(this.handler);
+			SystemProps.setSysProp("MODEM_TYPE", "Broadcom_VD_35B");
+			SenterLog.logDebug("PhyServerOpr",
+					"&&&&&&&&&&&&&&&&&&&BROADCOM^^^^^^^^VDVDVDVDVD35B");
+
+		} else if (vendor.equals("Broadcom_VD_Gfast")) {
+			service = new BroadcomPhyServer2(this.handler);
+			SystemProps.setSysProp("MODEM_TYPE",
+					"Broadcom_VD_Gfast");
+			SenterLog
+					.logDebug("PhyServerOpr",
+							"&&&&&&&&&&&&&&&&&&&BROADCOM^^^^^^^^VDVDVDVDVDG...fast");
+		}
+		return service;
+	}
+
 	private ModemConnection poller;
 
 }
